A price level can only lose an order when that order comes back through the add path at the same price, marked filled or canceled. An order amended to a new price never reaches its old level in that way, because updates at another price are ignored. So its quantity and count stay at the old price and overstate the depth there. The level should let a caller take an order off by its ID, check whether it holds a given ID, and tell whether it is empty. Existing add behaviour and results must stay the same.

Today `addOrder` is the only method that updates a level from an order. It first checks that the incoming order's price equals the level's price, and returns false otherwise. After that it handles three cases. An unknown live order is added. A known live order has its old remaining quantity swapped for the new one. A known order that has no quantity left or is canceled is removed: its stored remaining quantity is subtracted, `numOrders` is decremented and the map entry goes. There is no other path that removes anything.

That leaves a real gap. When an order is amended from one price to another, the update carries the new price. The old level rejects it at the price check and returns false, so the order stays in its `orders` map, its quantity stays in `quantity` and it still counts in `numOrders`. In the market depth view, levels are shown as long as their quantity is above zero. A level that only ever held that order would therefore linger with a stale size. Its only way out is a later filled or canceled update that still carries the old price, which an amended order will never send.

What is wanted is a way to remove an order from a level by its ID, whatever price or status the caller now knows it by. I also want two small queries that make that usable. One reports whether the level holds a given ID, so a caller can find which level an amended order came from. The other reports whether the level has no orders left, so a caller can drop a level from its map once it empties.

I considered teaching `addOrder` itself to remove a known order whose price has changed. That would overload its meaning and change its return value for an input that today always gives false. It would also not help in practice: the depth view most likely looks up the level by the order's new price, so the old level would never see the update anyway. A separate removal by ID keeps `addOrder` exactly as it is and puts the decision with the caller, who knows the old price or can search for the ID.

The removal logic already exists inside the filled-or-canceled branch. I move it into the new `removeOrder(String orderID)` and have that branch call it. This keeps one copy of the bookkeeping: look up the stored order, subtract its stored remaining quantity, decrement `numOrders`, drop the entry. The branch only runs when `orders.containsKey` was true, so `removeOrder` finds the entry there and returns true, just as the old branch did. The subtraction still uses the stored order's remaining quantity, not the incoming one, so totals come out the same. `removeOrder` returns false and changes nothing when the ID is unknown. It uses `Boolean` like `addOrder` for consistency.

For the emptiness check I read the map rather than `numOrders`. `setNumOrders` is public and can put the counter out of step with the map. Whether orders actually rest at the level is best answered by the orders themselves. `containsOrder` is simply `containsKey` on the map. Neither touches quantity.

A worked example shows the difference. Take a level at 2.5 holding A with 100 remaining and C with 10 remaining: quantity 110, two orders. A is then amended to 2.6 with 100 remaining. Under the present lines, `addOrder` on the 2.5 level returns false and the level stays at 110 and two orders, with no way to fix it short of the raw setters. Under the new lines, `containsOrder("A")` on the 2.5 level is true. `removeOrder("A")` returns true and leaves quantity 10 and one order. A second `removeOrder("A")` returns false and leaves 10 and one. Removing C as well leaves quantity 0, zero orders, and `isEmpty()` true.

The existing sequence in the tests must come out unchanged. A is added with 100 and returns true. B at 2.6 is rejected with false. C is added with 10 and returns true. A then arrives canceled with 40 remaining and returns true, now through `removeOrder`, which subtracts the stored 100 and leaves quantity 10 and one order, as before. D arrives executed with zero remaining; it is unknown, so it still returns false. Callers in the depth frame use only `addOrder`, `getQuantity`, `getNumOrders` and `getPrice`, so nothing they get changes.

On edge cases: an ID that was never added returns false. A null ID also returns false, since the map is never given a null key by `addOrder` unless an order reports a null ID. Removing an order does not check price or status at all; that is the point of the method. Both doc comments need updating. The class comment should mention removal by ID. The `addOrder` comment should say that an update at another price is ignored, even for an order the level holds, and point to the new method for that case.

A test should cover the amended-price scenario above. It should check that `addOrder` with the new price leaves the old level's totals alone, while `removeOrder` brings them down and returns true. A repeated or unknown removal should return false with nothing changed. `containsOrder` should follow add and remove, and `isEmpty` should become true exactly when the last order leaves. The existing canceled case should keep its quantity of 10 and one order.

@@ -7,7 +7,7 @@
 
 /**
  * Totals the live orders at one price level: remaining quantity, order count, and the orders by
- * ID.
+ * ID. Orders can also be taken off the level by ID, for example when they move to another price.
  */
 public class InstrumentPriceInfo implements Comparable<InstrumentPriceInfo> {
     private long quantity = 0;
@@ -29,7 +29,8 @@
      * Returns true when the level changed. A new order with remaining quantity that is not
      * canceled is added. A known order swaps its old remaining quantity for the new one: a total
      * of 100 where one order drops from 40 to 25 becomes 85. A known order that is filled or
-     * canceled is removed.
+     * canceled is removed. An order at another price is ignored and false is returned, even when
+     * this level holds its ID; use removeOrder to take such an order off this level.
      */
     public Boolean addOrder(Order order) {
         if (order.getOrderPrice() == this.price) {
@@ -52,15 +53,34 @@
                     return true;
                 } //order filled or canceled
                 else {
-                    Order searchOrder = orders.get(order.getOrderID());
-                    quantity -= searchOrder.getRemainedQuant();
-                    numOrders--;
-                    orders.remove(order.getOrderID());
-                    return true;
+                    return removeOrder(order.getOrderID());
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the order with the given ID from this level whatever its status or current price,
+     * taking its stored remaining quantity off the total and lowering the order count. Returns
+     * false and changes nothing when the level does not hold that ID.
+     */
+    public Boolean removeOrder(String orderID) {
+        Order searchOrder = orders.get(orderID);
+        if (searchOrder == null) {
+            return false;
+        }
+        quantity -= searchOrder.getRemainedQuant();
+        numOrders--;
+        orders.remove(orderID);
+        return true;
+    }
+
+    /**
+     * Returns true when an order with the given ID rests at this level.
+     */
+    public boolean containsOrder(String orderID) {
+        return orders.containsKey(orderID);
     }
 
     public long getNumOrders() {
@@ -83,6 +103,13 @@
         return quantity;
     }
 
+    /**
+     * Returns true when no order rests at this level.
+     */
+    public boolean isEmpty() {
+        return orders.isEmpty();
+    }
+
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
